The add-printer dialog can only ever open empty. Fixing a saved printer, such as one whose IP address, port or name changed, means typing the whole configuration again, and for a Bluetooth printer it also means pressing refresh and finding the device in the list. Callers that already hold a PrinterConfig should be able to open the same dialog filled in from it: the right printer type selected, the network fields filled, or the paired Bluetooth device preselected. If that device is no longer paired, the dialog should say so. Opening the dialog without a config must behave exactly as it does today.

Today the only way to get this fragment is findInstance(Context). It calls Fragment.instantiate with the class name and no arguments. bindViews then wires the radio group, the spinner adapter and the refresh button, and calls onPrinterTypeChanged with whatever radio button the layout checks. Nothing ever writes into ipField, portField or wifiNameField, and btDevices stays null until refreshListener runs loadBluetoothDevices. So the dialog cannot show an existing configuration, and a caller that wants to let the user edit a printer has nothing to hand it. Confirm produces a fresh PrinterConfig whenever a listener is set, so the edit path can reuse everything after the views are filled. Only the starting state is missing.

The natural carrier for a starting config is the fragment arguments Bundle. Fragment.instantiate already has an overload that takes one, so the new entry point is a second findInstance that takes a Context and a PrinterConfig. It copies printerType, deviceIdentify and printerName into the Bundle under three private keys and instantiates with that Bundle. A null config falls back to the existing no-argument path. Arguments survive fragment recreation, unlike a setter or a field. That is why the new findInstance goes through instantiate with a Bundle, so I don't add a setter like setPrinterSelectListener for this. Existing code that calls findInstance(Context) and then setPrinterSelectListener still compiles and still gets an argument-less fragment. The listener still has to be set separately, and the javadoc of the new method says so.

For the Bundle types, deviceIdentify is used with TextUtils.isEmpty and String.matches, and printerName is assigned from getText().toString() and device.getName(), so both are Strings. printerType is compared with == against the PrinterConfig constants and assigned from them, and the int returned by getPrinterType is switched on those same constants. So it is probably an int, and putInt/getInt fit.

Reading the arguments happens in a new fillFromArguments, called at the very end of bindViews, after onPrinterTypeChanged has set up the initial panel. The order matters: printerTypeListener is already registered by then, so checking a radio button from fillFromArguments fires onCheckedChanged. That switches wifiPanel and btPanel through the same onPrinterTypeChanged code the user triggers by hand, and I don't have to touch visibility myself. If there are no arguments, or the Bundle has no type key, the method returns at once, so the current empty dialog is unchanged.

The type switch mirrors getPrinterType. PRINTER_BLUETOOTH goes to the Bluetooth branch, and everything else is treated as network, the same default that getPrinterType and onPrinterTypeChanged use. Whatever the stored type, the panel shown and the config that confirm later builds still agree.

The network branch has a small problem: only rdo_bt is known by id in this file, and I don't want to assume the id of the other radio button. So a helper walks the RadioGroup's children and checks the first RadioButton whose id is neither rdo_bt nor View.NO_ID. That needs an import of RadioButton. If no such child exists and rdo_bt happens to be checked, the helper clears the check. The onPrinterTypeChanged javadoc says -1 shows the network panel, and getPrinterType also maps -1 to PRINTER_WIFI, so even that fallback stays consistent.

The network fields come from splitting deviceIdentify at the last colon, because buildPrinterConfig joins them as ipAddress + ":" + port. Take a stored config with deviceIdentify "192.168.1.20:9100" and printerName "前台". Today the dialog opens with three blank fields. With the new entry point, ipField shows "192.168.1.20", portField shows "9100" and wifiNameField shows "前台". Pressing confirm without changes rebuilds "192.168.1.20:9100", which passes the existing address pattern, and hands the same values to onPrinterSelected. If the identify has no colon, the whole string goes into ipField and the port stays blank. Confirm then rejects it with the existing "无法获取打印机地址" toast, because buildPrinterConfig only sets deviceIdentify when both parts are present. That is the right outcome for an incomplete stored address. A null name leaves the name field empty, and buildPrinterConfig already substitutes "打印机" in that case.

The Bluetooth branch checks rdo_bt, calls loadBluetoothDevices so btDevices and the spinner are populated immediately, and then looks for the stored address among btDevices. The stored address was produced by device.getAddress() in buildPrinterConfig, so a plain equals comparison against getAddress() of each paired device is enough. On a match it calls btSpinner.setSelection with that index. Spinner positions index btDevices directly, as the comment in loadBluetoothDevices says, so the index found in the array is the right spinner position.

Suppose the stored identify is "00:11:22:33:44:55". If that device is still paired, it is preselected and confirm or test works at once. If it was unpaired, or BluetoothHelper returns null, there is no match. The spinner then shows either the first remaining device or nothing, and msgLabel reports "未找到已配对的打印机：" followed by the stored name, or by the address if the name is empty. The user learns why the old printer is not selected instead of silently getting a different one. When the identify itself is empty, there is nothing to look for and no message. The splitting at the last colon only applies to the network branch, so Bluetooth addresses full of colons are never split.

I thought about auto-loading paired devices every time the Bluetooth radio is chosen, which the refresh-only design also invites. That is a separate behaviour change for the empty dialog, and this task only asks for the edit case. So only the pre-fill path loads devices; the normal path still waits for refresh. Several comments now need correcting. The class header says the spinner stays empty until refresh. The btDevices field comment says it is null until the first refresh. The comment above setAdapter in bindViews says the spinner reports zero items until refresh is pressed. Each of these gets the pre-fill case added.

One edge case is recreation. Because the config lives in the arguments, fillFromArguments runs again when the dialog is rebuilt. The dialog's saved view state is probably restored after onCreateDialog, so EditText contents typed by the user would win over the pre-fill. Even if it isn't, the result is the stored config again, which is harmless. setCancelable, the button handlers and the test AsyncTask are untouched, so confirming and testing a pre-filled dialog behave exactly as for a hand-filled one.

Tests should check three things. First, findInstance with a null config yields a fragment whose getArguments() is null, just as today. Second, a network config with "192.168.1.20:9100" fills the ip and port fields and selects a non-Bluetooth radio button, so the network panel is visible and btPanel is GONE. Third, a Bluetooth config with an address that is not among the paired devices leaves msgLabel with the "未找到已配对的打印机" text, while a matching address leaves the spinner's selected item equal to that device. A confirm after pre-filling should also deliver an equal config to the listener, which pins down that the split and the join are inverse.

@@ -6,7 +6,9 @@
  * dialog. The confirm and test handlers each build a fresh config from the current view state
  * through buildPrinterConfig. The test handler opens and closes a connection on an AsyncTask and
  * reports each status through a Handler to the message label. The Bluetooth spinner stays empty
- * until the refresh button fills btDevices, which backs deviceAdapter.
+ * until the refresh button fills btDevices, which backs deviceAdapter, unless the fragment was
+ * created with a Bluetooth config to edit. findInstance(Context, PrinterConfig) stores a config in
+ * the arguments, and bindViews pre-fills the views from it.
  */
 package com.example.ZxswDroidAlpha.Activities;
 
@@ -28,6 +30,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
 
 public class AddPrinterDialogFragment extends DialogFragment {
     private static final String TAG = AddPrinterDialogFragment.class.getName();
+    private static final String ARG_PRINTER_TYPE = "printerType";
+    private static final String ARG_DEVICE_IDENTIFY = "deviceIdentify";
+    private static final String ARG_PRINTER_NAME = "printerName";
 
     EditText ipField;
     EditText portField;
@@ -59,7 +65,8 @@
      */
     private PrinterSelectListener printerSelectListener;
     /**
-     * Null until the first refresh; deviceAdapter treats null as an empty list.
+     * Null until the first refresh or a Bluetooth pre-fill; deviceAdapter treats null as an empty
+     * list.
      */
     private BluetoothDevice[] btDevices;
 
@@ -119,13 +126,16 @@
         printerTypeGroup.setOnCheckedChangeListener(printerTypeListener);
 
         // The adapter is bound while btDevices is still null, so the spinner reports zero items
-        // until refresh is pressed.
+        // until refresh is pressed or a Bluetooth config is pre-filled.
         btSpinner.setAdapter(deviceAdapter);
 
         btRefreshButton.setOnClickListener(refreshListener);
 
         // 初始化
         onPrinterTypeChanged(printerTypeGroup.getCheckedRadioButtonId());
+        // Runs after the listeners are bound, so checking a radio button here also switches the
+        // visible panel.
+        fillFromArguments();
     }
 
     /**
@@ -298,6 +308,81 @@
     }
 
     /**
+     * Pre-fills the views from the config passed to findInstance(Context, PrinterConfig). Does
+     * nothing when the fragment was created without one. Any type other than Bluetooth is treated
+     * as a network printer, the same default getPrinterType uses.
+     */
+    private void fillFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PRINTER_TYPE)) {
+            return;
+        }
+        String identify = args.getString(ARG_DEVICE_IDENTIFY);
+        String name = args.getString(ARG_PRINTER_NAME);
+        switch (args.getInt(ARG_PRINTER_TYPE)) {
+            case PrinterConfig.PRINTER_BLUETOOTH:
+                printerTypeGroup.check(R.id.rdo_bt);
+                loadBluetoothDevices();
+                if (!TextUtils.isEmpty(identify) && !selectBluetoothDevice(identify)) {
+                    msgLabel.setText("未找到已配对的打印机："
+                            + (TextUtils.isEmpty(name) ? identify : name));
+                }
+                break;
+            default:
+                checkNetworkType();
+                if (name != null) {
+                    wifiNameField.setText(name);
+                }
+                if (!TextUtils.isEmpty(identify)) {
+                    // buildPrinterConfig joins the address as ip + ":" + port.
+                    int colon = identify.lastIndexOf(':');
+                    if (colon >= 0) {
+                        ipField.setText(identify.substring(0, colon));
+                        portField.setText(identify.substring(colon + 1));
+                    } else {
+                        ipField.setText(identify);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Selects the paired device with the given address. Returns false when it is not in
+     * btDevices.
+     */
+    private boolean selectBluetoothDevice(String address) {
+        if (btDevices == null || address == null) {
+            return false;
+        }
+        for (int i = 0; i < btDevices.length; i++) {
+            if (address.equals(btDevices[i].getAddress())) {
+                btSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the first radio button other than rdo_bt. Without one, the check is cleared, which
+     * also shows the network panel.
+     */
+    private void checkNetworkType() {
+        for (int i = 0; i < printerTypeGroup.getChildCount(); i++) {
+            View child = printerTypeGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rdo_bt
+                    && child.getId() != View.NO_ID) {
+                printerTypeGroup.check(child.getId());
+                return;
+            }
+        }
+        if (printerTypeGroup.getCheckedRadioButtonId() == R.id.rdo_bt) {
+            printerTypeGroup.clearCheck();
+        }
+    }
+
+    /**
      * 1 为网络打印机，2 为蓝牙打印机
      */
     private int getPrinterType() {
@@ -417,4 +502,21 @@
                 context, AddPrinterDialogFragment.class.getName());
     }
 
+    /**
+     * Like findInstance(Context), but the dialog opens pre-filled with the given config so an
+     * existing printer can be edited. A null config gives an empty dialog. The listener still has
+     * to be set with setPrinterSelectListener.
+     */
+    public static AddPrinterDialogFragment findInstance(Context context, PrinterConfig config) {
+        if (config == null) {
+            return findInstance(context);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRINTER_TYPE, config.printerType);
+        args.putString(ARG_DEVICE_IDENTIFY, config.deviceIdentify);
+        args.putString(ARG_PRINTER_NAME, config.printerName);
+        return (AddPrinterDialogFragment) Fragment.instantiate(
+                context, AddPrinterDialogFragment.class.getName(), args);
+    }
+
 }
